A local task whose device is not connected when it starts does not fail. It registers a connection listener and then waits, usually until the local task timeout expires. Some callers would rather get an immediate, distinct error in that case, for example before prompting the user to reconnect, than wait out the whole timeout.

Local task builders should offer an opt-in `setFailIfDeviceNotConnected(boolean)`. When it is enabled and the device is not connected at start, the task fails at once with its own error. It must not register any connection listener in that case. The default behaviour stays exactly as it is today.

Today `onStart` first runs the base start and rejects a missing device with 400405. It then creates the event-bus and connection listeners and subscribes to "local_session_closed". Last, if the device check is on and `isCoreDeviceConnected` is false for the device tag, it adds the connection listener, logs that it keeps waiting, and returns with the task still running. Nothing in that path ends the task. The task only ends through the normal reply, a session-close cancel, or the timeout the builder takes from `getLocalTaskTimeout()`. A caller that already knows it cannot use a late result has no way to say "don't wait".

The smallest fit is a per-task option carried through the existing builder, the same way `coreDevice` is. `XLinkLocalMQTTTask.Builder` already sets local-task defaults in its constructor and exposes `setCoreDevice` with the `(B)this` chaining cast. A `setFailIfDeviceNotConnected` setter in the same style fits there, and the flag can be copied into a private field in the task constructor next to `coreDevice = builder.coreDevice`. The builder is passed raw, but the fields are private members of the same top-level class, so reading them works just as `builder.coreDevice` does.

I don't want a protected setter like `setDisableCheckDevice`. That one is for subclasses that change the task's nature, such as the get-client-info task. This option belongs to whoever builds a particular task. A global config switch would also be wrong, because it would change every local task at once, including pairing handshakes that may legitimately wait.

In `onStart`, the new check has to sit after the null-device rejection and before any listener is created or subscribed. A task that fails this way then leaves nothing registered. It must also respect `disableCheckDevice`. When the check is disabled, `coreDevice` may be null and there is no device to ask about, so the option is simply ignored then. I'll document that on the builder setter. On failure I call `setError` with an `XLinkCoreException`, like the 400405 path, using the message "device not connected" and the code 400406. The code should differ from 400405, so callers can tell a missing device from an offline one. The value still has to be checked against the SDK's local error codes for clashes.

The later block that adds the connection listener needs no logic change. When the flag is on and the device is offline we have already returned, so that block only runs in the default case. Its comment says an unconnected device does not stop the task, which is no longer unconditionally true, so I'll reword it to mention the fail-fast exception.

Take a device whose tag is not connected. With the default (flag false) the behaviour is unchanged: the listener is added, the "device not connected" debug line is logged, and the task runs until it gets a reply or the local timeout fires. With the flag true, the task ends immediately with error 400406 and message "device not connected", and no `addCoreSDKListener` or `subscribeEvent` call happens. For a connected device both settings behave identically.

`onStop` stays as is. After an early error, `eventBusListener` may still be null when `unsubscribeEvent` is called, and `connectionListener` is null so no removal is tried. That is the same state the existing 400405 path already produces, so the option adds no new case there. Existing subclasses such as the pairing handshake and encrypted tasks inherit the option through their builders without any change, because the builder's generic `B` keeps the chain typed.

A test should build a task for an offline device with the flag on and assert three things: the result error code is 400406, the task never registered a connection listener, and it is not subscribed to "local_session_closed". A second case should confirm that the flag is ignored when the device check is disabled. A third should confirm that with the flag left at its default the task still waits for the connection.

@@ -34,9 +34,16 @@
 
     private boolean disableCheckDevice = false;
 
+    /**
+     * Copied from the builder. When true, a device that is not connected at start fails the task
+     * instead of leaving it waiting for a connection. Ignored when the device check is disabled.
+     */
+    private boolean failIfDeviceNotConnected;
+
     protected XLinkLocalMQTTTask(Builder builder) {
         super(builder);
         coreDevice = builder.coreDevice;
+        failIfDeviceNotConnected = builder.failIfDeviceNotConnected;
     }
 
     /**
@@ -55,6 +62,13 @@
             setError(new XLinkCoreException("device is null", 400405));
             return;
         }
+        // When the builder asked to fail fast, an unconnected device fails the task with 400406
+        // before any listener is registered.
+        if (!disableCheckDevice && failIfDeviceNotConnected
+                && !XLinkCoreSDK.getInstance().isCoreDeviceConnected(coreDevice.getDeviceTag())) {
+            setError(new XLinkCoreException("device not connected", 400406));
+            return;
+        }
         // Created once and kept, so onStop unsubscribes and removes the very instances registered
         // here.
         if (eventBusListener == null) {
@@ -67,8 +81,8 @@
         // session closure.
         SimpleEventBus.getInstance().subscribeEvent("local_session_closed", eventBusListener);
 
-        // An unconnected device does not stop the task. The listener removes itself once this
-        // device reports CONNECTED, and onStop removes it too.
+        // Unless fail-fast was requested above, an unconnected device does not stop the task. The
+        // listener removes itself once this device reports CONNECTED, and onStop removes it too.
         if(!disableCheckDevice && !XLinkCoreSDK.getInstance().isCoreDeviceConnected(coreDevice.getDeviceTag())){
             XLinkCoreSDK.getInstance().addCoreSDKListener(connectionListener);
             XLog.d(TAG, "device not connected,keep schedule advertise and waiting for device connect");
@@ -146,6 +160,22 @@
             setTimeout(XLinkCoreSDK.getInstance().getXLinkCoreConfig().getLocalTaskTimeout());
         }
 
+        private boolean failIfDeviceNotConnected = false;
+
+        /**
+         * When true, the task fails immediately with 400406 if its device is not connected at
+         * start, instead of waiting for a connection until the timeout. Defaults to false. Has no
+         * effect on tasks that disable the device check.
+         */
+        public B setFailIfDeviceNotConnected(boolean failIfDeviceNotConnected) {
+            this.failIfDeviceNotConnected = failIfDeviceNotConnected;
+            return (B)this;
+        }
+
+        public boolean isFailIfDeviceNotConnected() {
+            return failIfDeviceNotConnected;
+        }
+
         public B setCoreDevice(XLinkCoreDevice coreDevice) {
             this.coreDevice = coreDevice;
             // Unchecked cast to the concrete builder type so chained calls keep the subclass's
